When the ID card camera returns nothing usable, the screen silently shows no preview and nothing is logged. When the verification upload fails, only a toast shows the error. Both paths need log output with the relevant codes, user id and image paths so failures can be traced.

Today `onActivityResult` branches on `resultCode` 17 or 16. Inside each branch it updates the preview only when the path is non-empty and `requestCode` is 1 or 2. Every other case falls through with no trace of the skipped preview. The path itself is logged under "path" or "imagePath", but nothing says whether the preview was applied. A result code other than 17 or 16 leaves no log at all. That gap matters because `frontImagePath` or `backImagePath` is assigned even when the preview is skipped. `confirm` later decides what to send from those fields, not from what the user sees.

On the failure side, the upload's error callback hides the dialog and toasts `throwable.getMessage()`. The user id, the throwable type and the file paths that were sent are not logged there. A message-less exception shows as an empty or "null" toast and leaves nothing to go on.

I use `LogUtils.d` only, with a fixed tag, because that is the only logging call this class already makes. For the failure I log `userId` and the throwable's string form, which carries its class as well as its message. I also log `frontImagePath` and `backImagePath`. I deliberately log the paths as strings rather than querying `new File(...)` inside the error lambda. A later camera result could in principle have nulled a path, and the error handler must never throw. In `onActivityResult` I add an else to each preview check and a final else for unrecognised result codes. The existing comment that any other `resultCode` changes nothing stays true, because those branches only log.

Here are two examples. A cancelled capture, with `resultCode` 0 and `requestCode` 1, logs nothing today. With the change it logs "ignored requestCode=1, resultCode=0". A front result (`resultCode` 17) arriving with `requestCode` 2 today only logs the path. With the change it also logs "front preview skipped: path=…, requestCode=2", and the field still holds that path. A test would drive `onActivityResult` with these combinations and check that previews and the stored paths behave exactly as before. Toasts, dialogs and stored preferences are untouched.

@@ -223,6 +223,10 @@
                                     , throwable -> {
                                         //请求接口失败
                                         hideLoadDialog();
+                                        LogUtils.d("identityCardAuthentication",
+                                                "failed for userId=" + userId + ": " + throwable);
+                                        LogUtils.d("identityCardAuthentication",
+                                                "front=" + frontImagePath + ", back=" + backImagePath);
                                         // On failure the chosen photos and paths are kept, so
                                         // confirm can be tapped again without retaking them.
                                         ToastUtils.showShort(throwable.getMessage());
@@ -249,6 +253,10 @@
                 mText.setText("");
                 //显示照片
                 mIdCardFront.setImageBitmap(BitmapFactory.decodeFile(frontImagePath));
+            } else {
+                // frontImagePath keeps this value even though no preview is shown.
+                LogUtils.d("onActivityResult", "front preview skipped: path=" + frontImagePath
+                        + ", requestCode=" + requestCode);
             }
         } else if (resultCode == 16) {
             //获取图片路径，显示图片
@@ -261,7 +269,13 @@
                 mText2.setText( "");
                 // decodeFile reads the saved image straight from its path for the preview.
                 mIdCardReverseSide.setImageBitmap(BitmapFactory.decodeFile(backImagePath));
+            } else {
+                LogUtils.d("onActivityResult", "back preview skipped: path=" + backImagePath
+                        + ", requestCode=" + requestCode);
             }
+        } else {
+            LogUtils.d("onActivityResult", "ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
